When a request made through this helper goes wrong, nothing is recorded anywhere. A network failure reaches the subclass only as a null result, and the exception is dropped. A non-200 response keeps only its status code. A status such as 403 closes the loading dialog with no toast, no callback and no trace. Requests sent without a stored token look the same as normal ones. Failed calls can't be told apart from a logcat capture. Each request, its outcome, its timing and any status the helper ignores should leave a diagnostic line. Parameter values and token values must stay out of the log.

This class builds one OkHttp POST per instance. It enqueues the call and routes the result through a main-looper handler. In `onFailure` it posts a message with a null `obj`, so `onResult(null)` runs and the `IOException` is thrown away. In `onResponse` a 200 body becomes a String. Any other status becomes an Integer, and the body is closed unread. The handler then toasts for 404, 401, 500, 503 and 100. Every other status falls through all the independent `if`s, so the user sees the dialog vanish and nothing else. None of these paths write anything to the log. The file does not import `android.util.Log` at all.

The interceptor is a second blind spot. It adds `getToken()` as the Authorization header. `getToken()` falls back to an empty string when nothing is stored under "auth", and the 401 branch clears the token prefs. After a 401, every request therefore goes out with an empty header until a new token is stored. When a user keeps getting bounced to the login screen, that is the first thing anyone would want to confirm. Today it leaves no mark.

I want one tag for the class and one stored copy of the URL. The callbacks and the handler both need the URL to say which request they are talking about. I call `getUrl()` once, right after `toFormBody(getParams())`, so the order of the two abstract calls stays as it is. I keep the result in a `requestUrl` field and pass that same value to `.url(...)`. That way the logged URL is exactly the one sent, and the subclass method is not called again on the worker thread. The field is assigned before `enqueue`, so the callback thread sees it. The handler only runs after a callback has posted, so it sees it too.

For the request itself I log at debug level. The entry gives the URL and `build.size()`, the number of form fields, and leaves out the values. The parameters could easily carry a password or phone number, so the count is enough to spot an empty or malformed form. I record `startedAt` just before enqueueing. Both callbacks then report elapsed milliseconds, which helps tell a timeout apart from a fast refusal. `onFailure` logs at error level with the exception attached, so the stack trace survives. On a 200 I log the body length in characters. On any other status I log a warning with the code, `response.message()` and the note that the body is discarded. Logging the body would mean reading it, and today it is closed unread, so I leave that behaviour alone.

In the interceptor I read the token into a local and warn, with the request URL, when it is empty. I never log the token itself. The header value sent is the same string `getToken()` returns now, so the request on the wire does not change.

In the handler, after the existing checks, I take the Integer status. If it is none of 404, 401, 500, 503 or 100, I log that the status has no handling and that neither a toast nor `onResult` happened. I considered turning the independent `if`s into an `else if` chain with a final `else`. That would restructure logic the surrounding comment describes, for a pure diagnostic gain. An explicit exclusion list beside the existing checks is smaller and cannot change which toast appears. The existing comment, which says such statuses give no toast and no onResult, stays true.

Two examples. Take a call to a URL that answers 403. Today the dialog closes and nothing else happens. Afterwards the dialog still closes with no toast and no callback, but logcat gets a warning with "HTTP 403", the reason phrase and the elapsed time. The handler adds a second warning saying the 403 has no handling. Now take a connect timeout after the 10-second limit. Today the subclass gets null and no trace remains. Afterwards it still gets null, and an error entry names the URL, gives roughly 10000 ms and carries the timeout exception.

Nothing a caller sees changes: no result, toast or header differs, and no public name changes. A test should pin down three things. A 403 still produces no `onResult` call. A failure still produces `onResult(null)`. The Authorization header equals the stored token, or is empty when none is stored.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.zonghenggongkao.Utils.ActivityStack;
@@ -37,7 +38,9 @@
 import okhttp3.Response;
 
 public abstract class ToastRequest {
+    private static final String TAG = "ToastRequest";
     private Context context;
+    private String requestUrl;
     /**
      * 初始化参数并执行请求
      */
@@ -64,8 +67,12 @@
                         // The token is read on the worker thread at send time; an empty string
                         // goes out when nothing is stored under "auth".
                         Request originalRequest = chain.request();
+                        String token = getToken();
+                        if (token.isEmpty()) {
+                            Log.w(TAG, "No stored token, sending empty Authorization header to " + originalRequest.url());
+                        }
                         Request compressedRequest = originalRequest.newBuilder()
-                                .addHeader("Authorization", getToken())
+                                .addHeader("Authorization", token)
                                 .build();
                         Response response = chain.proceed(compressedRequest);
                         return response;
@@ -74,15 +81,21 @@
                 .build();
 
         FormBody build = toFormBody(getParams());
+        requestUrl = getUrl();
         Request request = new Request.Builder()
                 .post(build)
-                .url(getUrl())
+                .url(requestUrl)
                 .build();
         Call call = okHttpClient.newCall(request);
+        final long startedAt = System.currentTimeMillis();
+        // Only the number of fields is logged, never their values.
+        Log.d(TAG, "POST " + requestUrl + " with " + build.size() + " form fields");
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "POST " + requestUrl + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
                 Message msg = Message.obtain();
                 // A failure leaves obj null, so onResult is called with null.
                 handler.sendMessage(msg);
@@ -92,15 +105,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int code = response.code();
+                long elapsed = System.currentTimeMillis() - startedAt;
                 Message msg = Message.obtain();
                 // Only 200 counts as success; every other status, other 2xx included, becomes an
                 // Integer for the handler.
                 if (code == 200) {
                     msg.obj = response.body().string();
+                    Log.d(TAG, "POST " + requestUrl + " -> 200 in " + elapsed + " ms, "
+                            + ((String) msg.obj).length() + " chars");
                     handler.sendMessage(msg);
                     handler.sendEmptyMessage(0);
                 } else {
                     // Only the status code is kept; the body is closed without being read.
+                    Log.w(TAG, "POST " + requestUrl + " -> HTTP " + code + " " + response.message()
+                            + " in " + elapsed + " ms; body discarded");
                     msg.obj = code;
                     response.body().close();
                     handler.sendMessage(msg);
@@ -186,6 +204,11 @@
                 if(100==(Integer)msg.obj){
                     Toast.makeText(context,"100",Toast.LENGTH_SHORT).show();
                 }
+                int status = (Integer) msg.obj;
+                if (status != 404 && status != 401 && status != 500 && status != 503 && status != 100) {
+                    Log.w(TAG, "HTTP " + status + " from " + requestUrl
+                            + " has no handling; no toast shown and onResult not called");
+                }
             }
 
         }
